GetWearPaymentMethodsRequest parcels itself by calling GetWearPaymentMethodsRequestCreator.writeGetWearPaymentMethodsRequest, but the creator offers its write helper only as writeToParcel, so that call does not resolve and the request cannot be built or sent. The two halves of the creator also disagree on what the fields are: id 2 is written as a page size and read as a fetch mode, and ids 3 to 5 have similar mismatches. The request's call should work, and each field should have one id and one name in both directions. The parcel layout must stay the same, and writeToParcel must keep working.

The request class hands itself to writeGetWearPaymentMethodsRequest(this, parcel, flags) on this creator. The static helper that does this job here is called writeToParcel and takes the same three things in the same order: the request, the destination parcel and the flags. So the logic exists, but under a name its caller does not use. Java resolves static calls by name at compile time, which makes this a build failure and not something that goes wrong on a device.

The same kind of drift runs through the fields. The writer puts getPageSize() under id 2, getTimestamp() under 3, getPayload() under 4 and getPaymentMethodTypes() under 5. The reader takes those ids into fetchMode, wearAndroidId, clientState and supportedActions. The types agree pair by pair: int, long, byte array, int array. The data therefore survives, but only because the ids are literal numbers that happen to match. Anyone checking the pairing by name would conclude that the creator is broken, or would "repair" it by swapping something that was right.

For the entry point I give the body the name the request calls. The opposite route, changing the call in the request, would also build, but the mistake sits here: the creator is the side that fails to provide what is asked of it. I keep writeToParcel as a one-line forward, since other code in the package may use it and it costs nothing. The helper stays package-private, which is enough because the request lives in the same package.

For the ids, the class comment currently asks people to keep the numbers paired by hand. Five private constants, used both in the switch and in the write calls, turn that request into something the code enforces. They are compile-time int constants, so they are legal as case labels. Their values are 1 to 5, exactly the literals used now, and the comment should say that they are the parcel format and must not be renumbered.

For the names I take the getters as the reference, so the locals become pageSize, timestamp, payload and paymentMethodTypes. The getters are what the request exposes, while the locals are private to one method and can change freely. The constructor is called by position, so I leave the order of its arguments alone. Its second argument is still whatever came from id 2, and so on. What I cannot settle from these lines is whether the constructor stores its arguments in the order the getters suggest; it probably does, but that still has to be checked in the request class.

Take a request with page size 25 and timestamp 1700000000000. Through writeToParcel today, 25 goes out under id 2 and comes back in fetchMode, then becomes the second constructor argument. The timestamp goes out under id 3, lands in wearAndroidId and becomes the third. With the change, 25 goes out under FIELD_PAGE_SIZE, which is still 2, and comes back in pageSize as the second argument; the timestamp takes the same path through timestamp. The difference is that the request's own call to writeGetWearPaymentMethodsRequest resolves to nothing today and afterwards performs exactly this write.

Absent values need care, because a rename can easily disturb a default. The account and both arrays are written with the write-null argument set to false, so a null payload is probably left out of the parcel altogether. The reader starts payload and paymentMethodTypes at null, as it does now, and keeps the comment that a missing array is not turned into an empty one. The two numbers still start at 0. The default branch goes on handling ids outside the five, so a parcel from a newer writer is treated as before.

Nothing about the order of writes changes either: account, page size, timestamp, payload, payment method types, between the same object header calls. That matters because the process on the other side of the parcel may have been built separately, and it knows these fields only by number.

A test should write a request through writeGetWearPaymentMethodsRequest with a distinct value in every field, rewind the parcel, read it with createFromParcel and compare each getter. That also answers the question about constructor order. A second case with null account and arrays should get nulls back. A third should check that both write names produce identical bytes. One parcel built by hand with literal ids 1 to 5 is worth having too, since a round trip alone would not notice if a shared constant were renumbered.

@@ -8,40 +8,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcels GetWearPaymentMethodsRequest as fields 1 to 5. The ids here and in createFromParcel must
- * stay paired.
+ * Parcels GetWearPaymentMethodsRequest as fields 1 to 5. Reading and writing share the ids below,
+ * and each field is named after the getter that supplies it.
  */
 public final class GetWearPaymentMethodsRequestCreator implements Parcelable.Creator<GetWearPaymentMethodsRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // These ids are the parcel format. Never renumber them.
+  private static final int FIELD_ACCOUNT = 1;
+  private static final int FIELD_PAGE_SIZE = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_PAYLOAD = 4;
+  private static final int FIELD_PAYMENT_METHOD_TYPES = 5;
 
   @Override
   public GetWearPaymentMethodsRequest createFromParcel(Parcel in) {
     // The value is the end offset of this object. Reading stops when the position reaches it.
     int begin = SafeParcelReader.validateObjectHeader(in);
     Account account = null;
-    int fetchMode = 0;
-    long wearAndroidId = 0;
+    int pageSize = 0;
+    long timestamp = 0;
     // A missing array stays null rather than becoming empty.
-    byte[] clientState = null;
-    int[] supportedActions = null;
+    byte[] payload = null;
+    int[] paymentMethodTypes = null;
 
     for (int position = in.dataPosition(); position < begin; position = in.dataPosition()) {
       int entry = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(entry)) {
-        case 1:
+        case FIELD_ACCOUNT:
           account = SafeParcelReader.createParcelable(in, entry, Account.CREATOR);
           break;
-        case 2:
-          fetchMode = SafeParcelReader.readInt(in, entry);
+        case FIELD_PAGE_SIZE:
+          pageSize = SafeParcelReader.readInt(in, entry);
           break;
-        case 3:
-          wearAndroidId = SafeParcelReader.readLong(in, entry);
+        case FIELD_TIMESTAMP:
+          timestamp = SafeParcelReader.readLong(in, entry);
           break;
-        case 4:
-          clientState = SafeParcelReader.createByteArray(in, entry);
+        case FIELD_PAYLOAD:
+          payload = SafeParcelReader.createByteArray(in, entry);
           break;
-        case 5:
-          supportedActions = SafeParcelReader.createIntArray(in, entry);
+        case FIELD_PAYMENT_METHOD_TYPES:
+          paymentMethodTypes = SafeParcelReader.createIntArray(in, entry);
           break;
         default:
           // Unknown ids are skipped, so a writer with extra fields stays readable.
@@ -51,7 +58,7 @@
     // Throws unless the read ended exactly at the object's end.
     SafeParcelReader.ensureAtEnd(in, begin);
     return new GetWearPaymentMethodsRequest(
-        account, fetchMode, wearAndroidId, clientState, supportedActions);
+        account, pageSize, timestamp, payload, paymentMethodTypes);
   }
 
   @Override
@@ -60,15 +67,21 @@
   }
 
   static void writeToParcel(GetWearPaymentMethodsRequest object, Parcel dest, int flags) {
+    writeGetWearPaymentMethodsRequest(object, dest, flags);
+  }
+
+  /** Writes each field under the id that createFromParcel reads it from. */
+  static void writeGetWearPaymentMethodsRequest(
+      GetWearPaymentMethodsRequest object, Parcel dest, int flags) {
     int begin = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeParcelable(
-        dest, 1, object.getAccount(), flags, /* writeNull= */ false);
-    SafeParcelWriter.writeInt(dest, 2, object.getPageSize());
-    SafeParcelWriter.writeLong(dest, 3, object.getTimestamp());
+        dest, FIELD_ACCOUNT, object.getAccount(), flags, /* writeNull= */ false);
+    SafeParcelWriter.writeInt(dest, FIELD_PAGE_SIZE, object.getPageSize());
+    SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, object.getTimestamp());
     SafeParcelWriter.writeByteArray(
-        dest, 4, object.getPayload(), false);
+        dest, FIELD_PAYLOAD, object.getPayload(), false);
     SafeParcelWriter.writeIntArray(
-        dest, 5, object.getPaymentMethodTypes(), false);
+        dest, FIELD_PAYMENT_METHOD_TYPES, object.getPaymentMethodTypes(), false);
     SafeParcelWriter.finishObjectHeader(dest, begin);
   }
 }
